Laying out the hour digits leaves no trace in the device log. If a face has no hour-digits element, or that element cannot take a text size, the request is dropped silently, and a wrong position or size cannot be traced to its inputs. Make a missing element visible in the log by default, with enough detail to diagnose it, and make the applied values available on demand. Layout results must stay the same.

applyHourDigitsLayout does all its work inside the paintElement != null check, and nothing follows when that check fails. A caller passes a rectangle and a text size, gets nothing back, and cannot tell a finished layout from a skipped one. There is a second quiet path inside: the text size is set only when the element is a StandardTimeElement, so any other type is moved and resized while the requested size is dropped. Even on full success, the converted rectangle and the scaled size are never recorded, so digits in the wrong place could come from the input rectangle, the matrix or the scale.

The three outcomes deserve different levels. A missing element means the whole request had no effect, so I log it with Log.w, which shows without any setup. The mapped bounds, the text size and the skipped text size are detail for someone already investigating, so they go through Log.d behind Log.isLoggable. That check also keeps the message strings from being built in normal use. Throwing on a missing element, or returning a boolean, would be louder, but the first would break faces that get by without the element and the second would only help if every caller checked it.

For the warning, the bare fact of a miss is not enough; the useful question is which ids the model does hold. A small private helper walks model.drawableElements again and lists them, so a renamed or variant id stands out at once. That second walk happens only on a miss. The warning repeats for every call that misses, which is probably acceptable because layout should follow style or mode changes rather than every frame, but the call frequency still has to be checked.

Take the ambient rectangle (9, 42, 183, 95) with text size 56, as DialAction passes it, and suppose the matrix and the scaled size both double. Today the element is placed from (18, 84, 366, 190), gets text size 112, and the log stays empty. With the change the placement and size are identical, and with debug enabled for the tag the log shows both rectangles and then "Text size 56.0 scaled by 2.0 to 112.0". With no matching element and a model holding only the id "minute-digits", today nothing happens; afterwards still nothing moves, but a warning names hour-digits, the skipped rectangle and size, and "ids present: [minute-digits]".

I write the bounds message right after mapRect, before scaledBounds goes to scaleTo and moveTopLeftTo, so it reports exactly what the matrix produced. A test should pin down that a miss yields one warning with the present ids and leaves the other elements alone, that an empty model gives an empty list in that warning, and that an element of another type keeps its text size while its bounds still change. The caller's rectangle must also remain unmapped, since the logging only reads it.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.android.wearable.watchface.common.StandardTimeElement;
 
@@ -25,6 +26,7 @@
     public static final RectF hourDigitsBoundsTall = new RectF(0.0f, 60.0f, 192.0f, 119.33f);
     public static final RectF hourDigitsBoundsWide = new RectF(12.0f, 46.0f, 180.0f, 99.33f);
     public static final String hourDigitsId = "hour-digits";
+    private static final String TAG = "HourDigitsLayout";
 
     static {
         float centerX = ElementConstants.defaultCenter.x;
@@ -46,10 +48,14 @@
         }
         PaintElement paintElement = (PaintElement) element;
         if (paintElement != null) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // mapRect rewrites its argument in place, so mapping a copy keeps the caller's
             // rectangle unmapped.
             RectF scaledBounds = new RectF(bounds);
             transformRecorder.matrix.mapRect(scaledBounds);
+            if (debug) {
+                Log.d(TAG, "Placing " + hourDigitsId + ": bounds " + bounds + " mapped to " + scaledBounds);
+            }
             paintElement.getBounds().scaleTo(scaledBounds);
             paintElement.getBounds().moveTopLeftTo(scaledBounds);
             if (paintElement instanceof StandardTimeElement) {
@@ -58,7 +64,31 @@
                 // The size is multiplied by the x component only. A size of 56 with an x of 2
                 // becomes 112, whatever y is.
                 standardTimeElement.setTextSize(textSize * scaledSize.x);
+                if (debug) {
+                    Log.d(TAG, "Text size " + textSize + " scaled by " + scaledSize.x + " to " + (textSize * scaledSize.x));
+                }
+            } else if (debug) {
+                Log.d(TAG, "Text size " + textSize + " not applied to " + paintElement.getClass().getName());
             }
+        } else {
+            logMissingElement(bounds, textSize, model);
         }
     }
+
+    /**
+     * Warns that the requested layout had no effect. The ids the model does hold are listed, so
+     * that a renamed or variant element is easy to spot.
+     */
+    private static void logMissingElement(RectF bounds, float textSize, WatchFaceModel model) {
+        StringBuilder ids = new StringBuilder();
+        Iterator iterator = model.drawableElements.iterator();
+        while (iterator.hasNext()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(((PaintElement) iterator.next()).getId());
+        }
+        Log.w(TAG, "No element with id " + hourDigitsId + ", skipped bounds " + bounds
+                + " and text size " + textSize + "; ids present: [" + ids + "]");
+    }
 }
